The frost thrower's tank level is only visible while the trigger is held, because the fuel readout exists only as an action-bar message sent during firing. Someone checking a stack in the inventory, a chest or the hotbar cannot tell whether it is full, half empty or dry, or whether a reload is possible. Hovering the item should show the current fuel against the tank size with a percentage, coloured by how low it is. It should flag an empty tank, hint at how to reload when the tank is not full, and show the remaining firing time in advanced tooltips.

Right now the only way a player learns the fuel level is the action-bar message that onUseTick sends on every firing tick, "Fuel: " followed by the number, in aqua. There is also the red "Fuel Empty" message when use is refused or stopped. Both appear only when the player is already trying to fire. The fuel itself lives in the FROSTWERFER_FUEL data component, and getFuel reads it with MAX_FUEL as the default. So the value is always there to read from the stack, but nothing shows it when the item is just sitting in a slot.

This gap matters more than it first looks, because the item is registered with INITIAL_FUEL, which is 0. A freshly obtained frost thrower is empty. Its first use fails with "Fuel Empty", and nothing on the item says it needs an ice canister or how to load one. The reload gesture is sneak plus use, and it is invisible unless someone reads the code. A reload without an ice canister also gives no feedback at all.

The natural home for a passive readout is the item tooltip, so I will override appendHoverText. It runs on the client with the stack in hand, and the fuel component already syncs with the stack. No new networking or server state is needed.

I am not adding a durability-style fuel bar, even though that would be the other obvious display. The class extends CryoablationToolBase, which probably carries tool behaviour and may well use the bar for real durability. Overriding isBarVisible or getBarWidth could hide or fight that. A tooltip only adds lines, and I call super.appendHoverText first, so whatever the base class contributes stays above the new lines.

The tooltip content has four parts. The main line reads "Fuel: <fuel> / 12000 (<percent>%)". The fuel is clamped at 0 for display. The percent comes from a small helper that clamps fuel into 0..MAX_FUEL and does integer division by MAX_FUEL, so it is a whole number that never exceeds 100 or goes negative, even for an odd stored value. The line's colour comes from a second helper: red when fuel is at or below 0, yellow at or below a quarter tank, and aqua otherwise. Aqua matches the in-use action-bar colour, so a healthy tank looks the same in both places. If fuel is at or below 0, a red "Tank empty" line follows.

The third part is the reload hint, "Sneak + use to reload with an Ice Canister". It shows only when fuel is below MAX_FUEL. That mirrors use(), which returns fail for a sneaking player whose fuel is already at or above MAX_FUEL, before any canister is touched. A full tank therefore never advertises a reload that would be refused.

The fourth part shows only under advanced tooltips: the remaining firing time. To compute it honestly, the per-tick burn has to be a named value rather than the literal 4 inside onUseTick. Otherwise the tooltip and the actual consumption could drift apart if someone retunes one of them. So I introduce a private FUEL_PER_TICK of 4 and make the decrement in onUseTick use it. That keeps consumption identical, and the tooltip divides the clamped fuel by the same constant to get ticks, then divides by 20 for whole seconds. I also point the MAX_FUEL doc comment at the constant, since the comment describes exactly this relationship.

The low-fuel threshold is a private constant, MAX_FUEL / 4, which is 3000. Keeping it private avoids widening the public surface. The public constants that other code uses, MAX_FUEL, RELOAD_TIME, FIRE_SOUND_INTERVAL and INITIAL_FUEL, are untouched. ModItems builds the item with INITIAL_FUEL and the test calls use and fireFrostStream, so none of that is affected.

Worked examples show the outcome. A fresh stack with fuel 0 today shows nothing, and firing prints red "Fuel Empty". With the new lines, hovering shows red "Fuel: 0 / 12000 (0%)", then red "Tank empty", then the gray reload hint. In advanced mode it adds "Firing time: 0s". A freshly reloaded stack at 12000 shows aqua "Fuel: 12000 / 12000 (100%)" with no reload hint, and advanced mode gives 12000 / 4 = 3000 ticks, so "Firing time: 150s". A stack at 2500 is below the 3000 threshold, so it shows yellow "Fuel: 2500 / 12000 (20%)", since 250000 / 12000 truncates to 20. It also shows the hint, and 625 ticks gives "Firing time: 31s".

There are a few edge cases to check. The getFuel default means a stack with no fuel component at all reads as full, so it shows 100% and no reload hint. That is consistent with how use() treats such a stack. If a stored value ever went negative, the display clamps it to 0 instead of printing "-4", while the colour helper still marks it red. Integer truncation means a tank with a handful of ticks left can read "0%" while still able to fire. I think that is acceptable, and the colour and the absence of "Tank empty" still distinguish the two cases, because "Tank empty" depends on fuel at or below 0, not on the percent.

Nothing else in behaviour changes. The firing loop still stores the decremented fuel after fireFrostStream, and the action-bar text and colour during firing stay as they are. The sound timer, the cooldown order in use() and the exposure logic are untouched. The only observable additions are the tooltip lines. The change needs two imports, java.util.List and TooltipFlag, for the override signature. Item.TooltipContext resolves through the Item import that is already there.

A test should pin down the tooltip for a few stacks. A stack with fuel 0 should yield the red fuel line, "Tank empty" and the hint. A full stack should yield the 100% line with no hint. A stack at 2500 should yield yellow and "(20%)". An advanced flag should add the firing-time line with 150s for a full tank. It is also worth asserting that a stack starting at 12000 drops by exactly 4 after one onUseTick on the server, so the named constant keeps the old burn rate.

@@ -14,6 +14,7 @@
 import com.cynenex.sporeinquisition.sounds.ModSounds;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,7 +47,7 @@
 
 public class FrostwerferItem extends CryoablationToolBase {
     /**
-     * At 4 fuel per tick a full tank lasts 3000 ticks of firing; 12000 is divisible by 4, so fuel
+     * At FUEL_PER_TICK (4) fuel per tick a full tank lasts 3000 ticks of firing; 12000 is divisible by 4, so fuel
      * reaches exactly 0.
      */
     public static final int MAX_FUEL = 12000;
@@ -58,12 +60,37 @@
      */
     public static final int FIRE_SOUND_INTERVAL = 20;
     public static final int INITIAL_FUEL = 0;
+    /**
+     * Fuel burned on each firing tick of onUseTick.
+     */
+    private static final int FUEL_PER_TICK = 4;
+    /**
+     * At or below this amount the tooltip shows the fuel level in yellow instead of aqua.
+     */
+    private static final int LOW_FUEL_THRESHOLD = MAX_FUEL / 4;
 
     /**
      * A stack without the fuel component counts as full, so a newly made item can fire at once.
      */
     private int getFuel(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.FROSTWERFER_FUEL.value(), MAX_FUEL);
+    }
+
+    /**
+     * Colour of the fuel readout: red when empty, yellow at or below a quarter tank, aqua otherwise.
+     */
+    private static ChatFormatting getFuelColor(int fuel) {
+        if (fuel <= 0) return ChatFormatting.RED;
+        if (fuel <= LOW_FUEL_THRESHOLD) return ChatFormatting.YELLOW;
+        return ChatFormatting.AQUA;
+    }
+
+    /**
+     * Whole percent of a full tank, clamped to 0..100 so odd stored values still read sensibly.
+     */
+    private static int getFuelPercent(int fuel) {
+        int clamped = Math.max(0, Math.min(fuel, MAX_FUEL));
+        return clamped * 100 / MAX_FUEL;
     }
 
     public FrostwerferItem(Item.Properties properties) {
@@ -97,6 +124,45 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the tank level whenever the stack is hovered, so fuel can be checked without firing.
+     * Advanced tooltips also show how many seconds of continuous firing remain.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        int fuel = getFuel(stack);
+        int shownFuel = Math.max(fuel, 0);
+
+        tooltipComponents.add(
+                Component.literal("Fuel: " + shownFuel + " / " + MAX_FUEL + " (" + getFuelPercent(fuel) + "%)")
+                        .withStyle(getFuelColor(fuel))
+        );
+
+        if (fuel <= 0) {
+            tooltipComponents.add(
+                    Component.literal("Tank empty").withStyle(ChatFormatting.RED)
+            );
+        }
+
+        // Matches use(): a full tank refuses the reload, so the hint is only shown below MAX_FUEL.
+        if (fuel < MAX_FUEL) {
+            tooltipComponents.add(
+                    Component.literal("Sneak + use to reload with an Ice Canister")
+                            .withStyle(ChatFormatting.GRAY)
+            );
+        }
+
+        if (tooltipFlag.isAdvanced()) {
+            int ticksLeft = shownFuel / FUEL_PER_TICK;
+            tooltipComponents.add(
+                    Component.literal("Firing time: " + (ticksLeft / 20) + "s")
+                            .withStyle(ChatFormatting.DARK_GRAY)
+            );
+        }
     }
 
     private static final ResourceLocation ICE_CANISTER_ID =
@@ -245,7 +311,7 @@
         fireFrostStream(serverLevel, player);
 
         // Consume fuel and update
-        fuel = fuel - 4;
+        fuel = fuel - FUEL_PER_TICK;
         // Fuel is stored after the stream fires, so the tick that brings it to 0 still fires; the
         // next tick's check stops use.
         stack.set(ModDataComponents.FROSTWERFER_FUEL.value(), fuel);
